Tapping a collection that is not yet downloaded while external storage has less than 110 MB free shows the low-memory warning, but the download is still queued and recorded, and the download list opens over the warning. When space is low, the warning should be the only effect.

Today the free-space check lives inside startDownload. It measures available external memory in megabytes and shows a non-cancelable low-memory AlertDialog when the value is below 110. Nothing acts on that result afterwards. The method goes on to build the request, create the folder, enqueue the download and call showDownloadList, so the download list activity opens on top of the warning the user was meant to read. By the time startDownload runs, the click listener has also called addDownloadProcessor and beginDownload has written a pending status through addStatus. A download the user was told cannot fit is therefore recorded and queued anyway.

Making startDownload return early would stop the enqueue. It would not undo the processor row and pending status written earlier in the same tap. The only caller chain that reaches startDownload is the listener's "registered but file missing" branch, so I move the check to the point of decision. A helper, hasEnoughSpace, shows the same dialog with the same strings and returns false when storage is low. The listener's else branch becomes "else if (hasEnoughSpace())". When space is short, no processor row is added, no status is written and nothing is enqueued. startDownload keeps the rest of its body unchanged.

Edge cases: row 0 and rows whose file already exists never reach the check, so opening content is unaffected. Rows whose people id is not in the table still do nothing. The listener's comment says missing rows start a download, so I extend it to mention the storage condition. The resaleDbDownload close after the branch still runs in every path because the new condition only guards the inner calls. A test should pin that with low free space a tap leaves DownloadProcessorDb and the download manager untouched, and that only the dialog appears.

Example: with 80 MB free, tapping a registered row whose sqlite file is absent today shows the dialog, adds a processor row, writes a pending status, enqueues the download and opens the download list. With the new lines only the dialog appears. With 500 MB free both versions add the row, record the status, enqueue and open the download list.

@@ -187,11 +187,12 @@
         }
     }
 
-    private long startDownload(ResaleDbDownload.ObjectResale rec) {
-
-        DownloadManager.Request request;
-
-        //Run for download
+    /**
+     * Shows the low memory dialog and returns false when external storage has less than 110 MB
+     * free; a download must not be recorded or enqueued in that case.
+     */
+    private boolean hasEnoughSpace() {
+        //check free space before download
         Long tsDownLong = SdCardSizeControler.getAvailableInternalMemorySize() / (1000 * 1000);
         Double tsLong = SdCardSizeControler.getAvailableExternalMemorySize() / (1000d * 1000d);
         boolean status = tsLong < 110;
@@ -209,6 +210,12 @@
             myQuittingDialogBox.setCancelable(false);
             myQuittingDialogBox.show();
         }
+        return !status;
+    }
+
+    private long startDownload(ResaleDbDownload.ObjectResale rec) {
+
+        DownloadManager.Request request;
 
 
         // The catalogue stores a relative URL that is appended to the fixed CDN base.
@@ -378,8 +385,8 @@
     private void setListeners() {
         listviewCategoryReligious.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Row 0 always opens its content; other rows open when their file exists, or start a
-            // download when registered but missing. Rows whose people id is not in the table do
-            // nothing.
+            // download when registered but missing and storage has room; low storage only shows
+            // the warning. Rows whose people id is not in the table do nothing.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Saved for addDownloadProcessor and beginDownload, which read the tapped row
@@ -398,7 +405,7 @@
                     if (new File(resale.getCOL_PATH()).exists()) {
                         //go to list activity
                         goToListOfContent(position);
-                    } else {
+                    } else if (hasEnoughSpace()) {
                         //add to download processor
                         addDownloadProcessor(resale.getCOL_PEOPLE_ID());
                         //check for download status
